Every size this drawable builder accepts (corner radii, stroke width and dashes, gradient radius, intrinsic size) is in raw pixels. A dialog background with an 8 px corner and a 1 px border looks right on a low-density screen but shrinks to a sliver on a dense one, unless every caller converts units by hand first. The builder should also accept these sizes in density-independent pixels and convert them with the device's density. A positive stroke width must never vanish by rounding to zero, and the existing pixel setters and chaining must behave exactly as they do now.

The class is a thin fluent wrapper around GradientDrawable. Each setter forwards its argument to the platform method unchanged and returns this. The platform methods behind setCornerRadius, setCornerRadii, setGradientRadius, setSize and setStroke all measure in pixels: a float radius, an int width and height, an int stroke width, and float dash width and gap. The class has no idea of screen density. It imports nothing that could supply one, only ColorStateList, GradientDrawable, Build and View.

The alert classes use this builder for their backgrounds through LambdaGradientDrawable.create(). One dialog chains create().setColor(mBackgroundColor) straight off it. Any corner radius or border those callers want has to be worked out in pixels before the call. Either each caller repeats a dp-to-px conversion, or it passes a fixed number. A fixed number is wrong on most devices. With setCornerRadius(8) the corner is 8 px everywhere. On a density-1.0 screen that is 8 dp, but on a density-3.0 screen it is about 2.67 dp, which is barely a rounding. setStroke(1, color) gives one physical pixel on every screen, so the border is three times thinner on the dense device. The builder is the one place all these dialogs share, so it is the right place to fix units once.

What I want is a second entry point for each dimension setter that takes dp, converts to pixels and then hands off to the existing pixel setter. The pixel setters stay exactly as they are. Callers that already pass converted pixels, or rely on the current behaviour, see no difference. Every line that uses the class today keeps compiling and gets the same drawable.

One option is to change the meaning of the existing setters so they take dp. I reject that because it silently breaks any caller that already converts, doubling its sizes. Another option the class seems to invite is resolving dp lazily in into(View), since that is the one point where a View, and with it the app's Resources, is in hand. But the builder also works without into: with() wraps a drawable the caller may place somewhere else, and the values would then have to be stored and replayed. That turns a forwarding wrapper into a recorder and changes when settings reach a shared drawable. The header comment stresses that changes made through with reach every other holder at once, and deferring would break that. So I convert at call time.

The density has to come from somewhere with no Context passed in. Resources.getSystem().getDisplayMetrics() gives the device's display metrics without one. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication the platform itself uses. Both are plain Android API, so the only new imports are android.content.res.Resources and android.util.TypedValue. One caveat is that system metrics ignore any density override an app applies to its own configuration. That case is rare, and the same source is what a caller without a Context would use anyway.

There are two conversion helpers because the targets differ. Radii and dash lengths are floats, and they take the applyDimension result unrounded, so 8 dp at density 2.0 is 16.0. Stroke width and intrinsic size are ints and need rounding. I round to nearest by adding 0.5 and truncating. A thin line must not disappear, so a positive value that rounds to 0 is raised to 1. For example, 0.3 dp at density 1.5 is 0.45 px. Plain rounding gives (int) 0.95, which is 0 and draws no border at all; the helper returns 1 instead. This mirrors how the platform sizes dimension resources.

Negative values need care in the int helper. GradientDrawable uses -1 for width and height to mean no intrinsic size. If -1 dp were scaled at density 3.0 it would become -3 px, and the meaning of "unset" should not hinge on that. So any value below zero passes through as a plain cast without scaling, and a dp call of (-1, -1) still clears the size. The float helper has no such sentinel and scales everything, including zero, which stays zero. A dash gap of 0 keeps meaning a solid line.

Per-corner radii need their own handling. The existing javadoc says the array holds eight values, an x and a y radius per corner, clockwise from top-left, and the dp version keeps that layout. It converts each element into a fresh array so it never overwrites the caller's array, which the caller may reuse for another drawable. A null array is a meaningful input to the platform method: it drops per-corner radii and falls back to the single radius. So null is forwarded as null rather than converted.

For strokes I add dp variants for all four existing overloads: colour, colour with dashes, ColorStateList, and ColorStateList with dashes. The ColorStateList ones only convert and call the existing pixel setStroke with the state list. They therefore inherit its Lollipop check unchanged and still do nothing below Lollipop, as the comment on that overload describes. Returning the result of the pixel setter keeps the chain intact, because that setter already returns this. The same applies to the corner radius, gradient radius and size variants. Each is a single call into the pixel setter with converted arguments, so the pixel setter remains the only place that touches the drawable for that property.

setGradientCenter stays without a dp twin. Its x and y are fractions of the bounds, not lengths. Converting them would be wrong, and the header comment should not claim otherwise. The comment will say that the dimension setters take pixels and that each has a twin ending in Dp. That is true for exactly the five dimension setters with variants: corner radius, corner radii, gradient radius, size and stroke.

Naming follows what a caller would read in a chain: setCornerRadiusDp, setCornerRadiiDp, setGradientRadiusDp, setSizeDp and setStrokeDp. The dp arguments are floats, even for size and stroke width, because dp values such as 0.5 are common. The int conversion happens inside. Since setStrokeDp takes a float first argument, it can be overloaded beside setStroke without ambiguity, but a distinct name is clearer than relying on the argument type.

Two examples, assuming density 2.0. Today setCornerRadius(8).setStroke(1, 0xFFCCCCCC) gives an 8 px corner and a 1 px border. After the change that call gives exactly the same. setCornerRadiusDp(8).setStrokeDp(1, 0xFFCCCCCC) gives a 16 px corner and a 2 px border. At density 0.75, setStrokeDp(1, colour) computes 0.75 px, which rounds to 1, and setSizeDp(-1, -1) still passes -1 and -1.

A test should check several things. The pixel setters forward their values untouched. The dp setters scale by the current display density. A small positive stroke width comes out as 1 rather than 0. Negative sizes pass through. The radii array given to setCornerRadiiDp is left unmodified, and null reaches setCornerRadii as null. Below Lollipop, setStrokeDp with a ColorStateList leaves the stroke as it was. The alert classes can then move to the dp setters one at a time, but that is separate work and none of them need to change now.

@@ -3,13 +3,17 @@
  * background. create starts from a new empty gradient, while with wraps an existing one, so
  * changes made through with also reach every other holder of that object. Setters whose platform
  * method needs a newer release check the SDK level and do nothing below it. They still return
- * this, so the chain continues.
+ * this, so the chain continues. Dimension setters take pixels; each has a twin ending in Dp that
+ * takes density-independent pixels and converts them with the device's display density, so a
+ * shape keeps the same physical size on every screen.
  */
 package com.cytelix.game.plugin.channel.selfgame.common.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 public class LambdaGradientDrawable extends LambdaDrawable {
@@ -79,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Same layout as setCornerRadii, eight values in dp. The given array is not modified; null is
+     * passed on so that per-corner radii are dropped.
+     */
+    public LambdaGradientDrawable setCornerRadiiDp(float[] radiiDp) {
+        if (radiiDp == null) {
+            return setCornerRadii(null);
+        }
+        float[] radii = new float[radiiDp.length];
+        for (int i = 0; i < radiiDp.length; i++) {
+            radii[i] = dpToPx(radiiDp[i]);
+        }
+        return setCornerRadii(radii);
+    }
+
+    public LambdaGradientDrawable setCornerRadiusDp(float radiusDp) {
+        return setCornerRadius(dpToPx(radiusDp));
+    }
+
     public LambdaGradientDrawable setDither(boolean dither) {
         drawable.setDither(dither);
         return this;
@@ -92,6 +115,10 @@
     public LambdaGradientDrawable setGradientRadius(float gradientRadius) {
         drawable.setGradientRadius(gradientRadius);
         return this;
+    }
+
+    public LambdaGradientDrawable setGradientRadiusDp(float gradientRadiusDp) {
+        return setGradientRadius(dpToPx(gradientRadiusDp));
     }
 
     public LambdaGradientDrawable setGradientType(int gradient) {
@@ -116,6 +143,13 @@
         return this;
     }
 
+    /**
+     * Negative values are passed on unconverted, so -1 still clears the intrinsic size.
+     */
+    public LambdaGradientDrawable setSizeDp(float widthDp, float heightDp) {
+        return setSize(dpToPxSize(widthDp), dpToPxSize(heightDp));
+    }
+
     public LambdaGradientDrawable setStroke(int width, int color) {
         drawable.setStroke(width, color);
         return this;
@@ -124,6 +158,25 @@
     public LambdaGradientDrawable setStroke(int width, int color, float dashWidth, float dashGap) {
         drawable.setStroke(width, color, dashWidth, dashGap);
         return this;
+    }
+
+    public LambdaGradientDrawable setStrokeDp(float widthDp, int color) {
+        return setStroke(dpToPxSize(widthDp), color);
+    }
+
+    public LambdaGradientDrawable setStrokeDp(float widthDp, int color, float dashWidthDp, float dashGapDp) {
+        return setStroke(dpToPxSize(widthDp), color, dpToPx(dashWidthDp), dpToPx(dashGapDp));
+    }
+
+    /**
+     * Like setStroke with a color state list, this does nothing below Lollipop.
+     */
+    public LambdaGradientDrawable setStrokeDp(float widthDp, ColorStateList colorStateList) {
+        return setStroke(dpToPxSize(widthDp), colorStateList);
+    }
+
+    public LambdaGradientDrawable setStrokeDp(float widthDp, ColorStateList colorStateList, float dashWidthDp, float dashGapDp) {
+        return setStroke(dpToPxSize(widthDp), colorStateList, dpToPx(dashWidthDp), dpToPx(dashGapDp));
     }
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
@@ -146,4 +199,27 @@
         drawable.setUseLevel(useLevel);
         return this;
     }
+
+    /**
+     * Converts density-independent pixels to pixels with the display density of the device.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts to a whole number of pixels, rounding to nearest. A positive value never rounds
+     * down to zero, so a thin stroke stays visible. Negative values are passed on unconverted.
+     */
+    private static int dpToPxSize(float dp) {
+        if (dp < 0) {
+            return (int) dp;
+        }
+        float px = dpToPx(dp);
+        int size = (int) (px + 0.5f);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
+    }
 }
